A customer price record keeps its state as a one-letter status code, 'A' or 'I', so a screen has to run it through the status converter just to show or change whether the price is in use. There is no plain yes/no property for a check box. Such a property should be bindable as "active". It must stay in step with the status whichever of the two is changed. Separately, a record whose status has been cleared to null passes the save check and only fails at the database. It should be refused with a "Status" required message instead.

Today the entity stores its state in a `Character status` field. The constructor sets it to 'A'. The comment on the field says MasterStatusConverter shows 'A' as Active and 'I' as Inactive. `setStatus` stores the new value and fires a single "status" property event. Any UI element that wants a simple on/off control therefore depends on that converter. A check box cannot bind to a `Character` directly. Every panel that prefers a check box over a combo would need its own conversion.

What is missing is a derived boolean view of the same field. I want an `isActive()` that reads the status and a `setActive(boolean)` that writes it. I also need events, so that a bound check box follows a status changed some other way, for example through an existing combo bound to "status". Without the events, the two bindings would quietly disagree.

I considered adding a real boolean column. It would change the table and any saved data, and the code already has a stored representation of the state. So the boolean stays purely derived. The mapping annotations sit on the fields, including `@Id` on `customeritemID`, so JPA probably uses field access. A getter and setter pair with no backing field should then not be treated as a column, and no `@Transient` is needed. I will state that assumption in the new doc comment rather than rely on it silently.

For the event wiring, I put the logic in `setStatus` and not in `setActive`. `setStatus` records `isActive()` before and after the assignment. It fires "status" as it does now, then fires "active" with the old and new booleans. `setActive` only delegates to `setStatus` with the matching code. That gives a single path for both properties, whichever one the caller touches. If I fired "active" from `setActive` alone, a change made through the status binding would leave a check box stale.

I pass the booleans through `Boolean.valueOf` so the call has the same Object-typed shape as the other `changeSupport.firePropertyChange` calls in the file. Property change support does not fire when old and new values are equal and non-null. A status change that does not cross the active boundary therefore produces no "active" event. Going from 'I' to some other non-'A' code is one such case.

I also want the letters named once. I will add two `char` constants, STATUS_ACTIVE for 'A' and STATUS_INACTIVE for 'I'. The constructor will use the first. The stored values and the defaults do not change, and 'A' remains what a new record starts with. Comparing `status == STATUS_ACTIVE` unboxes the `Character`, so I must guard against null first. `isActive()` returns false for a null status and for any code other than 'A'. `setActive` passes a `char` through the conditional, and it is boxed into the `Character` parameter of `setStatus`.

Two examples show the behaviour. Start with a fresh record whose status is 'A', and a listener on both properties. Under the present code, `setStatus('I')` fires only "status" with 'A' and 'I', and nothing offers a boolean at all. Under the new code, the same call fires "status" from 'A' to 'I', then "active" from true to false, and `isActive()` then returns false. Calling `setActive(true)` on that record sets the status back to 'A' and fires "status" from 'I' to 'A' and "active" from false to true. A second example: a record loaded with an unexpected code such as 'X' reads as not active. `setActive(false)` turns it into 'I' and fires "status", but no "active" event, because false to false is no change.

The second gap is in `getSaveError`. The field is mapped with `nullable = false`, and its comment says so. The save check tests `customerCode`, `itemCode` and `price` in that order, and its own comment says status is not checked. A record whose status has been set to null, for instance by a cleared combo, gets `msgNoError()` back. It only fails when the insert or update reaches the database, which gives a far less friendly error than the one the master form shows for the other fields.

I will add a fourth test after the price check: a null status returns `msgValueRequired("Status")`. Putting it last keeps the existing "first missing value wins" order for customer, item and price unchanged, so every message returned today for those fields is still returned in the same situation. I deliberately do not reject codes other than 'A' and 'I'. Apart from msgNoError, the only message helper the entity uses is the value-required one, which would mislabel an unknown code. Tightening that would also be a stricter behaviour change than the task asks for.

Several comments become false or incomplete. The header comment should mention the active property. The field comment's "the constructor's 'A'" should refer to the constant and note that "active" is derived and that null is refused on save. The comment in `getSaveError` must drop "status is not checked" and say that any non-null code is accepted, while keeping the remark that a zero or negative price still passes.

Callers should be unaffected otherwise. The master form builds its list with `SELECT c FROM Customeritem c` and a panel, and the container holds a plain `Customeritem` field. Neither depends on the new members, and existing status bindings keep receiving the same "status" events as before. A listener that reacts to every event regardless of name will now see an extra "active" event when the status crosses between active and not active. I accept that, since it is the point of the feature.

A test should pin down several things. A new record reports `isActive()` as true, and `setActive(false)` leaves status 'I'. `setStatus` fires "active" only when the boolean really changes. A null status reads as not active without throwing. `getSaveError` still returns the customer, item and price messages in that order, and with all three filled but status null it returns the "Status" required message instead of no error.

@@ -1,7 +1,8 @@
 /*
  * Maps the customeritem table: a customer, an item and that customer's price for it, plus a status
  * code and audit stamps. New records start with status A and a creation stamp, and the database
- * assigns the ID on insert. Its audit setters store values without firing property events.
+ * assigns the ID on insert. Its audit setters store values without firing property events. The
+ * status can also be read and written as a boolean "active" property for check box bindings.
  */
 package entity;
 
@@ -24,6 +25,10 @@
 @Table(name = "customeritem")
 public class Customeritem extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Status code of a price that is in use; shown as Active. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status code of a price taken out of use; shown as Inactive. */
+    public static final char STATUS_INACTIVE = 'I';
     /**
      * IDENTITY leaves the ID null until the insert, and with no setter only the database fills it.
      */
@@ -44,8 +49,9 @@
     @Column(name = "Price")
     private Double price;
     /**
-     * Not nullable; the constructor's 'A' covers new records, and MasterStatusConverter shows 'A'
-     * as Active and 'I' as Inactive.
+     * Not nullable; the constructor's STATUS_ACTIVE covers new records, and MasterStatusConverter
+     * shows 'A' as Active and 'I' as Inactive. The derived "active" property is true only for 'A'
+     * and is kept in step with this field, and getSaveError refuses a null status.
      */
     @Column(name = "Status", nullable = false)
     private Character status;
@@ -62,7 +68,7 @@
 
     public Customeritem() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Long getCustomeritemID() {
@@ -106,10 +112,33 @@
         return status;
     }
 
+    /**
+     * Fires "status" and, when the change moves the record in or out of use, "active" as well, so
+     * a check box bound to the active property follows a status set through any other binding.
+     */
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", Boolean.valueOf(oldActive), Boolean.valueOf(isActive()));
+    }
+
+    /**
+     * True when the status is STATUS_ACTIVE. Any other code, including a null status, reads as
+     * not active. There is no column behind it: the mapping uses the fields, and this value is
+     * derived from status.
+     */
+    public boolean isActive() {
+        return status != null && status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets the status to STATUS_ACTIVE or STATUS_INACTIVE; the events fired are those of
+     * setStatus.
+     */
+    public void setActive(boolean active) {
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
     }
 
     @Override
@@ -162,14 +191,16 @@
 
     @Override
     public String getSaveError() {
-        // The first missing value among customer, item and price wins. A zero or negative price
-        // passes, and status is not checked.
+        // The first missing value among customer, item, price and status wins. A zero or
+        // negative price passes, and any non-null status code is accepted.
         if (customerCode == null)
             return msgValueRequired("Customer");
         else if (itemCode == null)
             return msgValueRequired("Item");
         else if (price == null)
             return msgValueRequired("Price");
+        else if (status == null)
+            return msgValueRequired("Status");
         return msgNoError();
     }
 }
